The live player can only start, reset or stop, and stop destroys it for good. A user who wants to hold the broadcast briefly has two bad choices. Reset throws away the audio already queued in the track. Stop ends the player entirely. While the player is waiting it also keeps polling the buffer manager and reporting gaps as interruptions. The player should support a real pause and resume. A pause keeps the queued audio and stops pulling and gap reports. Resume should continue, optionally dropping the stale queued audio to move nearer the live edge. Callers should be able to learn when a pause or resume has actually taken effect.

The player pulls buffers on its own looper thread. Message 0 takes the next buffer from the buffer manager and writes it to a streaming AudioTrack, then posts itself again. When no buffer is available it tells the listener `onInterrupt` and retries after 200 ms. The controls are few. `play()` starts the track and posts 6, and 6 reports `onPlaying` and kicks off the loop. `reset()` posts 2, which removes pending pulls and stops and flushes the track. `stop()` stops the track on a side thread and posts 3. Message 3 releases the track, nulls the field and quits the looper. None of these can hold playback and keep what is already queued. Reset throws the queued second of audio away, and stop makes the player unusable, so the downloader would have to build a new one.

The enum already lists `STATE_STOPPED`, `STATE_END` and `STATE_ERROR`, but it has nothing for a hold. I append `STATE_PAUSED` after `STATE_ERROR`, so the existing constants keep their positions. Anything that compares states through `isState` keeps working. The downloader checks `isState(STATE_IDLE)` before calling `play()`, and a paused player is not idle, so the downloader will not restart it.

Pause and resume are both started from the caller's thread but carried out on the player thread, because the track is touched there. `pause()` returns false and does nothing unless the state is `STATE_PLAYING`. Otherwise it sets `STATE_PAUSED` at once and posts message 7. `resume()` is the mirror. It needs `STATE_PAUSED`, sets `STATE_PLAYING` and posts message 8. The boolean result lets the caller tell "paused now" from "nothing to pause". For example, `pause()` on a fresh player in `STATE_IDLE` returns false and posts nothing. After `stop()` the state is `STATE_END`, so pause and resume are both refused. After `stop()` they do not post to a looper that has quit, and they never reach the track after it has been released.

The state is now written from the caller's thread and read on the player thread, and message 0 also checks it. So I make the `state` field volatile, which lets the player thread see a pause as soon as it is requested.

Message 7 removes queued pulls, just as stop, flush and destroy do. It calls `audioTrack.pause()` only when `getPlayState()` reports `PLAYSTATE_PLAYING`, and does this under the same lock the other track operations apart from `write` use. Pausing instead of stopping is the point. The data already written stays in the track and plays first on resume. The track has a 192000-byte buffer, which the constructor comment puts at one second of audio. Once the track is paused, 7 calls the new pause listener.

Removing queued 0 messages is not enough. A 0 may already be queued ahead of the 7, and `play()` can also post a bare 0 when the track is not initialized. I add a guard at the top of case 0: when the state is `STATE_PAUSED`, the message does nothing and does not repost. This also means a paused player no longer calls `onInterrupt` every 200 ms. A deliberate hold is not a gap in the stream, and the downloader should not take it for one.

Message 8 restarts the track only when it is in `PLAYSTATE_PAUSED`. It reads `arg1`. When `arg1` is 1 it flushes the paused track before `play()`. AudioTrack allows a flush on a paused track, and that flush drops what has not played yet. This is the "jump toward live" option, so `resume(true)` builds the message with `arg1` 1 and the plain `resume()` uses 0. Suppose a listener paused for a minute. Under `resume()`, up to about a second of old audio plays first and then the buffer manager's backlog follows. Under `resume(true)`, that second is dropped. The backlog in the buffer manager is not touched, because the only call this player makes on the manager is `getNextBuffer()`. I state this plainly in the javadoc and do not claim more. After restarting the track, 8 calls the resume listener and posts 0 if none is pending.

I considered sending `onPlaying` or `onStopped` on the existing `OnPlayerStateChangedListener`. `onStopped` is wrong, because the track is not stopped and nothing was flushed. Reusing `onPlaying` for resume would be ambiguous. I cannot add methods to that interface from here without breaking every implementation elsewhere. So I declare a small nested `OnPauseStateChangedListener` with `onPaused` and `onResumed`, and a `setPauseListener` setter. Both callbacks fire on the player thread once the track has really changed, just like the existing callbacks.

`play()` gets one early branch. If the player is paused, it calls `resume()` and returns. Without that branch, `play()` on a paused player would call `audioTrack.play()` from the caller's thread and post 6. That sends a second `onPlaying` and skips the pause listener. The downloader only calls `play()` when idle, so its behaviour does not change.

The orderings need a look. Pause followed quickly by resume queues 7 then 8, and by then the state is already `STATE_PLAYING`. A 0 that runs ahead of them writes and reposts. Then 7 removes the repost and pauses the track, and 8 plays it and posts a fresh 0, so only one pull loop exists. Pause then reset queues 7 then 2. The track is paused, then stopped and flushed, and the state ends at `STATE_IDLE`. A later `play()` sees an initialized track and starts normally through 6. A later `resume()` returns false, because the state is not `STATE_PAUSED`. I note in the `reset()` javadoc that it also clears a pause. Stop from a paused player works as before. The side thread's `track.stop()` is valid on a paused track, and 3 destroys it. `getLooper().quit()` discards any 7 or 8 still queued, so I mention that in the destroy comment. The comment in `stop()` gains that the END state also shuts out pause and resume.

One edge remains. If the track was not playing when 7 ran, it stays as it is, and 8 still restarts the pull loop without calling `track.play()`. That can only happen when the pause or a `play()` raced with something that stopped the track. Any such case goes through reset or stop, and both fix the state, so I leave it as is.

The message-code comment on `PlayerThread` lists every code, so I extend it to name 7 and 8 and the meaning of `arg1`. Message 5 stays unused.

A test should pin down the following. `pause()` on an idle or ended player returns false and does not post 7. `pause()` while playing leaves the state at `STATE_PAUSED`, and no `onInterrupt` follows even when the buffer manager is empty. `resume()` returns the state to `STATE_PLAYING` and restarts exactly one pull loop. `resume(true)` flushes the paused track and `resume()` does not. `play()` on a paused player resumes without a second `onPlaying`. Both pause callbacks arrive once per transition.

@@ -22,20 +22,36 @@
 public class KaolaLivePlayer extends AbsLivePlayer {
 	
 	private static final String TAG = KaolaLivePlayer.class.getSimpleName();
-	private PlayerState state = PlayerState.STATE_IDLE;
+	// Written from the caller's thread by play, pause, resume, reset and stop, and read on the
+	// player thread by the pull loop, so it is volatile.
+	private volatile PlayerState state = PlayerState.STATE_IDLE;
 	private OnPlayerStateChangedListener listener = null;
+	private OnPauseStateChangedListener pauseListener = null;
 	
 	public enum PlayerState {
 		STATE_IDLE,
 		STATE_PLAYING,
 		STATE_STOPPED,
 		STATE_END,
-		STATE_ERROR
+		STATE_ERROR,
+		STATE_PAUSED
+	}
+	
+	/**
+	 * Receives pause and resume notifications. Both arrive on the player thread once the track
+	 * has actually paused or started again.
+	 */
+	public interface OnPauseStateChangedListener {
+		
+		void onPaused(KaolaLivePlayer player);
+		
+		void onResumed(KaolaLivePlayer player);
 	}
 	
 	/**
 	 * Message codes: 0 plays the next buffer, 1 stops, 2 flushes, 3 destroys, 4 ends the show, 6
-	 * starts. The constructor starts the thread, and getLooper() blocks until its looper is
+	 * starts, 7 pauses and 8 resumes (arg1 set to 1 drops the audio still queued in the track).
+	 * The constructor starts the thread, and getLooper() blocks until its looper is
 	 * ready, so the handler is set once the constructor returns.
 	 */
 	private class PlayerThread extends HandlerThread {
@@ -53,6 +69,11 @@
 					
 					switch (msg.what) {
 					case 0: // play the next buffer
+						// A paused player pulls nothing and reports no gap. A pull that was
+						// queued before the pause took effect ends here without posting again.
+						if (isState(PlayerState.STATE_PAUSED)) {
+							break;
+						}
 						BufferEntry bufferInfoEntry = KaolaLiveConstant.getBufferManager().getNextBuffer();
 						// No data yet: the listener hears of the gap, and polling resumes after
 						// 200 ms.
@@ -113,7 +134,8 @@
 						}
 						break;
 					// Releases the track, clears the field and quits the looper, so this player
-					// cannot play again. The downloader's init builds a new one.
+					// cannot play again. Quitting also drops any pause or resume still queued.
+					// The downloader's init builds a new one.
 					case 3: // destroy
 						if (hasMessages(0)) {
 							removeMessages(0);
@@ -137,6 +159,41 @@
 							listener.onPlaying(KaolaLivePlayer.this);
 						}
 						sendEmptyMessage(0);
+						break;
+
+					case 7: // pause
+						// Queued pulls are dropped and the track is paused, not stopped, so the
+						// audio already written stays queued and plays first on resume.
+						if (hasMessages(0)) {
+							removeMessages(0);
+						}
+						synchronized (audioTrack) {
+							if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+								audioTrack.pause();
+							}
+						}
+						if (pauseListener != null) {
+							pauseListener.onPaused(KaolaLivePlayer.this);
+						}
+						break;
+						
+					case 8: // resume
+						synchronized (audioTrack) {
+							if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+								if (msg.arg1 == 1) {
+									// A paused track may be flushed; this drops the audio
+									// that was written but not played yet.
+									audioTrack.flush();
+								}
+								audioTrack.play();
+							}
+						}
+						if (pauseListener != null) {
+							pauseListener.onResumed(KaolaLivePlayer.this);
+						}
+						if (!hasMessages(0)) {
+							sendEmptyMessage(0);
+						}
 						break;
 
 					default:
@@ -167,7 +224,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when a pause or resume has taken effect on the track.
+	 */
+	public void setPauseListener(OnPauseStateChangedListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+	
 	public void play() {
+		// A paused player continues where it was held instead of starting the track again.
+		if (isState(PlayerState.STATE_PAUSED)) {
+			resume();
+			return;
+		}
 		// An initialized track is started and message 6 reports playing and begins the pull loop.
 		// Otherwise only a pull message is queued, if none is pending.
 		synchronized (audioTrack) {
@@ -180,6 +249,44 @@
 				playerThread.handler.sendEmptyMessage(0);
 			}
 		}
+	}
+	
+	/**
+	 * Holds a playing stream. Pulling from the buffer manager stops, no interruptions are
+	 * reported, and the track keeps the audio it already holds. Returns false and does nothing
+	 * unless the player is playing.
+	 */
+	public boolean pause() {
+		if (!isState(PlayerState.STATE_PLAYING)) {
+			return false;
+		}
+		this.setState(PlayerState.STATE_PAUSED);
+		playerThread.handler.sendEmptyMessage(7);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused stream with the audio still queued in the track. Returns false and does
+	 * nothing unless the player is paused.
+	 */
+	public boolean resume() {
+		return resume(false);
+	}
+	
+	/**
+	 * Continues a paused stream. With discardQueued the audio still queued in the track, up to
+	 * about a second, is dropped first, which moves playback nearer the live edge. Buffers the
+	 * buffer manager holds are played as before. Returns false and does nothing unless the
+	 * player is paused.
+	 */
+	public boolean resume(boolean discardQueued) {
+		if (!isState(PlayerState.STATE_PAUSED)) {
+			return false;
+		}
+		this.setState(PlayerState.STATE_PLAYING);
+		Message msg = playerThread.handler.obtainMessage(8, discardQueued ? 1 : 0, 0);
+		playerThread.handler.sendMessage(msg);
+		return true;
 	}
 	
 	public void stop() {
@@ -211,12 +318,14 @@
 			}
 		}
 		
-		// The state becomes STATE_END at once, before the posted destroy has run.
+		// The state becomes STATE_END at once, before the posted destroy has run. This holds for
+		// a paused player too, and pause and resume are refused from then on.
 		this.setState(PlayerState.STATE_END);
 	}
 	
 	/**
-	 * Flushes the queued audio (message 2) and goes back to idle; the track stays usable.
+	 * Flushes the queued audio (message 2) and goes back to idle; the track stays usable. A
+	 * paused player is reset as well and is started again with play(), not resume().
 	 */
 	@Override
 	public void reset() {
